Tapping a comment's head image gives no clue when something goes wrong. If the stored login name cannot be read, the tap fails with an error that does not say what was wrong with the stored data, and a tap on one's own comment silently does nothing. The device log should explain these outcomes without exposing user names. What a tap does must not change.

The click handler moves the cursor to the first row, discards the boolean that moveToFirst returns, and feeds the result of getColumnIndex straight into getString. Both calls report trouble through their return values, false for an empty result and -1 for a missing column, and both answers are lost. What surfaces is a cursor exception about an index or a cell, which does not say which query or database file was involved. A null name gets past getString and only breaks at the equals call after the database is closed.

The other gap is at the end of the handler. When the comment id equals currentUserId, startActivity is skipped and nothing else happens. That is deliberate, but from the log it looks the same as a tap that never arrived. I want each of these outcomes to leave one line: errors for the three unreadable cases, and debug entries for the page being opened or the tap being ignored.

I considered catching the exception around the read and logging there, but a catch either swallows the failure or has to rethrow it, and it still would not separate an empty table from a missing column. Keeping the two return values and testing them before getString is more direct and leaves the failure where it is. Falling back to a default name would also be wrong here, because it would change where a tap leads. The messages carry the query text and the database path, which are already at hand, and never the stored name. The comment id is compared against that name, so I leave it out as well and log only the row position.

Take an empty table. Today moveToFirst gives false, nobody looks, and getString throws because there is no row 0. With the change the same exception is thrown, but an error line just before it says there was no row and gives the query and path. Now take a stored name of "42" and a tap at position 3 on a comment whose id is the string "42". Today the comparison matches and the handler ends quietly. Afterwards it still opens nothing, but a debug line says the tap at position 3 was ignored because the id equals the stored login name.

The empty case has to be tested before the column, since a table can lack both and the missing row is what getString trips over first. The null check belongs after the two close calls, so they still run as they do now. DPXQActivity builds the adapter with the application context and its data, and that call is unaffected. A test should pin the log line for an empty table, a missing column and a null name, check that each still throws, and confirm that an own-comment tap logs once and starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +110,26 @@
 					new String[] {});
 			// Only the first row is read. On an empty table moveToFirst returns false and
 			// getString would fail, so the table is expected to hold a row.
-			cursor.moveToFirst();
-			currentUserId = cursor.getString(cursor
-					.getColumnIndex("name"));
+			String logTag = "DianPuPLAdapter";
+			boolean hasRow = cursor.moveToFirst();
+			int nameColumn = cursor.getColumnIndex("name");
+			// Both cases still fail in getString below; the log tells which one it was.
+			if (!hasRow) {
+				Log.e(logTag, "no row to read the login name from: "
+						+ selectSQl + " in " + dataBase.getPath());
+			} else if (nameColumn < 0) {
+				Log.e(logTag, "no name column among the "
+						+ cursor.getColumnCount() + " columns of: "
+						+ selectSQl + " in " + dataBase.getPath());
+			}
+			currentUserId = cursor.getString(nameColumn);
 			cursor.close();
 			dataBase.close();
+			// A null name still fails in the comparison below.
+			if (currentUserId == null) {
+				Log.e(logTag, "the login name in the first row is null: "
+						+ selectSQl + " in " + dataBase.getPath());
+			}
 			// This fixed name counts as not logged in. The branch shows a toast, overwrites the
 			// name in the login table of a second database, and opens the sign-in screen.
 			if (currentUserId.equals("xxxxxx")) {
@@ -147,7 +163,13 @@
 			// The raw comment id, without the prefix, is compared with currentUserId, so tapping
 			// one's own comment starts nothing.
 			if(!currentUserId.equals(dianPuXQData.getData().getComment().get(positions).getId())){
+				Log.d(logTag, "opening the author page for the comment at position "
+						+ positions);
 				context.startActivity(intent);
+			}else{
+				// The stored name itself is kept out of the log.
+				Log.d(logTag, "tap ignored at position " + positions
+						+ ", the comment id equals the stored login name");
 			}
 			}
 		}
